Building a converter from a delimited string keeps blank entries. Input such as "RED,, BLU, ,GRN" split on "," gives five items, two of them empty strings. Any caller that wants only the real values has to filter them out again afterwards. Hand-typed lists and configuration values often have doubled or stray delimiters, so this comes up often.

Please add an opt-in way to leave out pieces that are empty after trimming. The current behaviour must stay exactly as it is for existing callers, and the demonstration run should show both results.

Today `createFromDelimitedString` splits the input with `String.split`, treating the delimiter as a regular expression. It trims every piece and wraps the resulting `String[]`. `split` only drops trailing empty strings, so an empty piece at the start or in the middle survives. Trimming also turns a whitespace-only piece into an empty string rather than removing it.

Take "RED,, BLU, ,GRN" with ",". The split gives "RED", "", " BLU", " " and "GRN". After trimming the converter holds five items: RED, an empty string, BLU, another empty string and GRN. A caller that counts `toArray().length` gets 5, and `toSet()` gets a set that contains "". Nothing in the class lets the caller ask for just RED, BLU and GRN.

The existing two-argument method must not change its output. A caller may rely on position, for example treating the third field of a delimited record as a given column, and dropping blanks would shift every later field. So the filtering has to be opt-in. I add a three-argument overload taking a boolean `skipBlank`, and the two-argument form simply delegates with `false`. That keeps one splitting loop instead of two near-identical ones.

I considered filtering later, in `toList` or `toArray`. But those conversions also serve array and collection sources that never went through a delimited string. They deliberately return the source itself when it already has the right type, so filtering there would break that sharing and change unrelated callers. The blank pieces are purely an artefact of parsing text, so the decision belongs where the text is parsed.

The new loop collects into an `ArrayList<String>` because the number of surviving pieces is not known up front. It then converts the list back to a `String[]` before wrapping it. That detail matters: with the source still a `String[]`, `toArray` keeps returning the wrapped array directly and `toString(delimiter)` keeps taking its array branch. For `skipBlank == false` the wrapped array has exactly the same content and order as before. The list is only a staging area, and the `("" + ...).trim()` expression stays as it is.

There are a few edge cases. An empty input string splits into a single empty piece, so today it yields one empty item; with `skipBlank` it yields an empty array, and the converter's conversions then give empty containers. Input " , " splits into " " and " ", because split keeps them as they are not empty before trimming. By default that gives two empty strings, and with `skipBlank` none at all. A leading delimiter, as in ",RED", produces a leading empty piece that `split` keeps. The option removes it, which the demonstration exercises. The regular-expression treatment of the delimiter is unchanged, and so is the dropping of trailing empty pieces that the comment already describes.

The comment on the two-argument method only mentions trailing pieces, which leaves a reader believing inner blanks vanish too. I extend it to say that inner empty pieces stay as empty strings, and point at the new flag. The new overload gets its own comment with a worked example. The comment on `main` describes what the demonstration checks, so it needs a sentence for the new assertions.

In `main` I add two assertions on "RED,, BLU, ,GRN". The two-argument form must give 5 items, which pins the unchanged default. The `skipBlank` form must give 3, which pins the filtering. I also add one logged list for ",RED,, BLU, ,GRN" with skipping on, which should print RED, BLU and GRN. A proper test should also cover the empty input string (one item by default, none with skipping) and check that the order of the surviving items is preserved.

@@ -24,7 +24,8 @@
 
     /**
      * Demonstration run: for the three-name array each conversion keeps all three items, and the
-     * delimited string splits into the three trimmed items RED, BLU and GRN.
+     * delimited string splits into the three trimmed items RED, BLU and GRN. A string with blank
+     * pieces keeps them as empty items by default and loses them when skipBlank is set.
      */
     public static void main(String[] args) {
         String[] array = {"Mr Chan", "Mr Wong", "Ms Lee"};
@@ -38,6 +39,9 @@
         TraceLog.logArray("toSetUpper", converter.toSetUpper());
         TraceLog.logArray("toArray", new StrArrayConverter(converter.toSet()).toArray());
         TraceLog.logArray("toList", createFromDelimitedString("RED,  BLU,GRN", ",").toList());
+        TraceLog.assertEquals("keepBlank", 5, createFromDelimitedString("RED,, BLU, ,GRN", ",").toArray().length);
+        TraceLog.assertEquals("skipBlank", 3, createFromDelimitedString("RED,, BLU, ,GRN", ",", true).toArray().length);
+        TraceLog.logArray("toList skipBlank", createFromDelimitedString(",RED,, BLU, ,GRN", ",", true).toList());
         TraceLog.logArray("Single list", new StrArrayConverter("Single").toList());
     }
 
@@ -61,15 +65,29 @@
     /**
      * The delimiter is used as a regular expression by String.split, and each piece is trimmed, so
      * "RED,  BLU,GRN" with "," gives RED, BLU and GRN. Trailing empty pieces are dropped by split,
-     * so "A,B,," yields two items.
+     * so "A,B,," yields two items. Empty pieces elsewhere are kept as empty strings, so "A,,B"
+     * yields A, an empty string and B; use the overload with skipBlank set to drop them.
      */
     public static StrArrayConverter createFromDelimitedString(String listStr, String delimiter) {
+        return createFromDelimitedString(listStr, delimiter, false);
+    }
+
+    /**
+     * Splits and trims exactly as the two-argument form. When skipBlank is true, pieces that are
+     * empty after trimming are left out, so "RED,, BLU, ,GRN" with "," gives RED, BLU and GRN.
+     * The remaining items keep their order and are wrapped as an array.
+     */
+    public static StrArrayConverter createFromDelimitedString(String listStr, String delimiter, boolean skipBlank) {
         String[] orgSplits = listStr.split(delimiter);
-        String[] splits = new String[orgSplits.length];
+        List<String> splits = new ArrayList<String>();
         for (int index = 0; index < orgSplits.length; index++) {
-            splits[index] = ("" + orgSplits[index]).trim();
+            String item = ("" + orgSplits[index]).trim();
+            if (skipBlank && item.length() == 0) {
+                continue;
+            }
+            splits.add(item);
         }
-        return new StrArrayConverter(splits);
+        return new StrArrayConverter(splits.toArray(new String[splits.size()]));
     }
 
     /**
